A settings row has three accessories at its end: arrow, checkbox and link. Callers can only show, hide or select the arrow and the checkbox one at a time. The link has no setters at all. Nothing gives the checkbox a real checked state or tells anyone when it flips. A disabled row still shows a live-looking checkbox and link. We want a way to say "this row ends in exactly this accessory (or none)". We also want full control of the link, and a checkbox that can be toggled and reports its changes. When the row is disabled, all three accessories should look disabled.

The row inflates its layout and caches seven child views. Three of them are accessories: arrowButton, checkboxButton and linkButton. Callers get setArrowBtnVisible, setArrowBtnSelected, setCheckboxBtnVisible and setCheckboxBtnSelected, each a one-line pass-through to a single child. linkButton is looked up in initViews and then never touched again. The accessory the layout shows by default is therefore the only link state anyone can get. A screen that wants a link row has to reach into the view hierarchy itself.

The accessories are also independent toggles, but the row only makes sense with one of them at the end. To turn an arrow row into a checkbox row today, a caller must remember to call setArrowBtnVisible(false) and setCheckboxBtnVisible(true). The link stays in whatever state the layout left it, probably hidden, and nothing in the class can change that. Forget one call and two accessories overlap. I want a single call that states the row's accessory and hides the others.

I will model this as an int with four public constants: ACCESSORY_NONE, ACCESSORY_ARROW, ACCESSORY_CHECKBOX and ACCESSORY_LINK. setAccessory takes one of them, and getAccessory reports which one is visible. I prefer plain int constants over an enum because the class already works in ints and booleans everywhere. They are also cheap to pass around from adapters.

setAccessory rejects values outside ACCESSORY_NONE..ACCESSORY_LINK with an IllegalArgumentException. A silent no-op would leave a stale accessory on screen and hide the mistake.

getAccessory does not store the last value set; it reads the visibilities. The per-accessory setters stay public, and existing screens keep using them. A stored field would go stale the moment one of them is called. Deriving the answer keeps it honest. The price is a rule for the case where the old setters made several accessories visible at once: the first visible one in arrow, checkbox, link order wins. If none is visible, the answer is ACCESSORY_NONE. I document that on the method. I also add a note to setArrowBtnVisible and setCheckboxBtnVisible that they touch only their own accessory, so nobody expects them to hide the others.

An example. Take a row whose layout shows the arrow, where initViews has already selected it. setAccessory(ACCESSORY_CHECKBOX) leaves the arrow GONE, the checkbox VISIBLE and the link GONE. The arrow stays selected, because setAccessory deliberately leaves selected and enabled states alone. Visibility and selection are separate concerns, and the XML attribute arrowBtnSelected should not be undone by a later change of accessory. getAccessory then returns ACCESSORY_CHECKBOX. Today the same result takes two calls and cannot touch the link at all.

For the link, I add setLinkBtnVisible and setLinkBtnSelected, mirroring the existing arrow and checkbox pairs exactly. I also add setOnLinkBtnClickListener, since a link accessory is presumably meant to be tapped on its own. Passing a listener sets it and makes the link clickable. Passing null removes it and calls setClickable(false). Without that, setOnClickListener(null) would leave the link clickable and swallowing taps, and those taps would never reach the row's own click listener. Nothing happens to the link's click handling until a caller opts in, so rows that rely on taps falling through to the row are unaffected.

The checkbox is the other gap. setCheckboxBtnSelected sets the look and nothing else. A caller that wants a real toggle must read the selected flag elsewhere, flip it and handle the consequence itself. I give the checkbox a checked state built on that same selected flag, not on a separate field. That way setCheckboxBtnSelected, the new setCheckboxChecked and isCheckboxChecked can never disagree.

setCheckboxChecked calls an optional OnCheckedChangeListener, a small interface nested in the class. It fires only when the state really changes. Calling setCheckboxChecked(true) on an unchecked checkbox selects it and fires onCheckedChanged(row, true). Calling it again changes nothing and fires nothing. Adapters that rebind rows with the current value will therefore not get echo callbacks.

setCheckboxBtnSelected keeps its present behaviour and never notifies. I say so in a comment, because it suits restoring state silently.

toggleCheckbox is the convenience a row click listener calls. It flips the state through setCheckboxChecked, so the listener sees it, and returns true. It returns false and changes nothing while the row is disabled or the checkbox is not VISIBLE. Flipping a hidden or disabled checkbox would change state the user cannot see or is not allowed to change.

I considered having the row or the checkbox install its own click listener, so toggling happens automatically. I reject that. Giving the checkbox child an OnClickListener makes it clickable, and it would then eat taps that today fall through to the row's own listener. A listener on the row itself would be replaced by any caller's setOnClickListener. An explicit toggleCheckbox keeps every existing click path unchanged.

setEnabled currently greys the title and subtitle but enables or disables only the arrow. Its comment says so explicitly: the checkbox and link keep their state. A disabled checkbox row therefore still draws an active checkbox. Now that the checkbox and link are real controls, all three accessories should follow the row, so setEnabled(false) also disables checkboxButton and linkButton. Callers will notice this: a disabled row's checkbox and link switch to whatever their disabled drawable is. I rewrite the comment to match, and it now also notes that toggleCheckbox refuses to act on a disabled row.

The class header says the setters change only text, visibility, selected state or color. With enabled state and a click listener now in play, that is no longer true. I extend the sentence and add a line about setAccessory and the checked listener.

What stays untouched is everything about titles, subtitles, the description and the attribute handling. setTitle(int) and its counters and decoding are not part of this work, and applyAttributes reads the same attributes with the same defaults. No new XML attribute is introduced, because that would need a styleable declaration outside this class.

A test should pin several things down:
- setAccessory with each constant gives exactly one visible accessory, or none, and getAccessory round-trips each value.
- An out-of-range value such as 4 or -1 throws.
- When the old setters make the arrow and the link both visible, getAccessory reports ACCESSORY_ARROW.
- setCheckboxChecked fires once per real change and never for a repeat.
- setCheckboxBtnSelected never fires.
- toggleCheckbox returns false and leaves the state alone on a disabled row or a hidden checkbox.
- setEnabled(false) leaves all three accessories disabled.
- setOnLinkBtnClickListener(null) leaves the link not clickable.

@@ -1,8 +1,11 @@
 /*
  * A compound LinearLayout row that inflates a fixed layout into itself and caches the title,
  * subtitle, bottom description, top spacer and three accessory views. It then applies optional XML
- * attributes. All later setters only change the text, visibility, selected state or color of those
- * cached views, so each depends on initViews having run, which every constructor does first.
+ * attributes. All later setters only change the text, visibility, selected state, enabled state,
+ * color or click listener of those cached views, so each depends on initViews having run, which
+ * every constructor does first. The accessories can be driven one at a time or as a group through
+ * setAccessory, which shows exactly one of them (or none), and the checkbox accessory carries a
+ * checked state that reports changes to an optional listener.
  * setTitle(int) also unpacks resource strings that start with a marker prefix before showing them,
  * keeping the resource text's spans. The static fields hold the XOR key and two counters shared by
  * all instances.
@@ -37,6 +40,25 @@
      */
     public TextView subTitleView;
     private TextView bottomTitleView;
+
+    /** No accessory is shown at the end of the row. */
+    public static final int ACCESSORY_NONE = 0;
+    /** Only the arrow accessory is shown. */
+    public static final int ACCESSORY_ARROW = 1;
+    /** Only the checkbox accessory is shown. */
+    public static final int ACCESSORY_CHECKBOX = 2;
+    /** Only the link accessory is shown. */
+    public static final int ACCESSORY_LINK = 3;
+
+    /**
+     * Told when the checkbox accessory changes through setCheckboxChecked or toggleCheckbox;
+     * setCheckboxBtnSelected never reaches it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChatRoomSettingItemView view, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
     /**
      * Shared by every instance; decodeString XORs each byte with it, so changing it changes every
      * decoded title.
@@ -107,8 +129,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Enabled shows a black title and a main-color subtitle; disabled greys both to the 30
-        // percent color. Only the arrow accessory is enabled or disabled here; the checkbox and
-        // link keep their state.
+        // percent color. All three accessories follow the row, so a disabled row also shows a
+        // disabled checkbox and link, and toggleCheckbox leaves the checkbox alone meanwhile.
         if (enabled) {
             titleView.setTextColor(getResources().getColor(R.color.clr_bk));
             subTitleView.setTextColor(getResources().getColor(R.color.clr_main));
@@ -117,6 +139,8 @@
             subTitleView.setTextColor(getResources().getColor(R.color.clr_bk_30));
         }
         arrowButton.setEnabled(enabled);
+        checkboxButton.setEnabled(enabled);
+        linkButton.setEnabled(enabled);
     }
 
     public void setTopMarginVisible(boolean visible) {
@@ -214,7 +238,39 @@
         bottomTitleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows exactly one accessory at the end of the row, or none for ACCESSORY_NONE, and hides
+     * the other two. Selected and enabled states of the accessories are left as they are.
+     */
+    public void setAccessory(int accessory) {
+        if (accessory < ACCESSORY_NONE || accessory > ACCESSORY_LINK) {
+            throw new IllegalArgumentException("Unknown accessory: " + accessory);
+        }
+        arrowButton.setVisibility(accessory == ACCESSORY_ARROW ? View.VISIBLE : View.GONE);
+        checkboxButton.setVisibility(accessory == ACCESSORY_CHECKBOX ? View.VISIBLE : View.GONE);
+        linkButton.setVisibility(accessory == ACCESSORY_LINK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the visible accessory. When the per-accessory setters have made more than one
+     * visible, the first in arrow, checkbox, link order wins; when none is visible the result is
+     * ACCESSORY_NONE.
+     */
+    public int getAccessory() {
+        if (arrowButton.getVisibility() == View.VISIBLE) {
+            return ACCESSORY_ARROW;
+        }
+        if (checkboxButton.getVisibility() == View.VISIBLE) {
+            return ACCESSORY_CHECKBOX;
+        }
+        if (linkButton.getVisibility() == View.VISIBLE) {
+            return ACCESSORY_LINK;
+        }
+        return ACCESSORY_NONE;
+    }
+
     public void setArrowBtnVisible(boolean visible) {
+        // Touches only the arrow; use setAccessory to hide the other accessories at the same time.
         arrowButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -223,11 +279,54 @@
     }
 
     public void setCheckboxBtnVisible(boolean visible) {
+        // Touches only the checkbox; use setAccessory to hide the other accessories at the same
+        // time.
         checkboxButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCheckboxBtnSelected(boolean selected) {
+        // Sets the look only; unlike setCheckboxChecked it never reports to the listener, so it
+        // suits restoring a saved state.
         checkboxButton.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the checkbox accessory is checked. The checked state is the checkbox's
+     * selected flag, so setCheckboxBtnSelected and setCheckboxChecked change the same state.
+     */
+    public boolean isCheckboxChecked() {
+        return checkboxButton.isSelected();
+    }
+
+    /**
+     * Checks or unchecks the checkbox accessory and tells the listener, but only when the state
+     * actually changes; setting the current state again is silent.
+     */
+    public void setCheckboxChecked(boolean checked) {
+        if (checkboxButton.isSelected() == checked) {
+            return;
+        }
+        checkboxButton.setSelected(checked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checkbox accessory, typically from the row's own click listener, and returns
+     * true. While the row is disabled or the checkbox is not visible nothing changes and the
+     * result is false.
+     */
+    public boolean toggleCheckbox() {
+        if (!isEnabled() || checkboxButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setCheckboxChecked(!checkboxButton.isSelected());
+        return true;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setSubTitleText(String text) {
@@ -240,4 +339,22 @@
     public void setTitleText(String text) {
         titleView.setText(text);
     }
+
+    public void setLinkBtnVisible(boolean visible) {
+        // Touches only the link; use setAccessory to hide the other accessories at the same time.
+        linkButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLinkBtnSelected(boolean selected) {
+        linkButton.setSelected(selected);
+    }
+
+    /**
+     * Lets the link accessory react to taps on its own. Passing null removes the listener and
+     * makes the link not clickable, so taps on it fall through to the row.
+     */
+    public void setOnLinkBtnClickListener(View.OnClickListener listener) {
+        linkButton.setOnClickListener(listener);
+        linkButton.setClickable(listener != null);
+    }
 }
